The blog tests check that a search narrows the two lists to one matching blog, but nothing checks the other half of searching. A query that matches nothing should empty both lists, and clearing the field should bring every blog back. Without that check, a filter that never resets would go unnoticed. Separately, the failure test points the server property at a dead address and leaves it there, so whatever runs next in the same JVM inherits a broken server. Add a test for the no-match and cleared-search cases, and make the test class put the server setting back after each test.

The class signs in before each test and keeps the token for direct calls to api/getBlogList. The first test opens BlogActivity and waits until both RecyclerViews have adapters. It compares their item counts with the sizes of the two "blogs" arrays from the list call. It then types one recommended blog's title in lower case into search_et and expects one recommended item and zero top items. So the filter is exercised in only one direction: from the full lists down to a single hit.

Two cases are left open. One is a query that matches nothing at all. The other is what happens when the query is cleared. The second matters more. An adapter that filters its backing list in place, instead of filtering a copy, would pass the current test and still lose blogs for good the moment the user deletes the text. I want a test that types a query matching no blog and sees zero in both lists. Setting the field back to empty must then restore the same counts that the list call reports.

The no-match query has to be truly unmatched, or the test depends on luck with the server's data. I am using a fixed lower-case string. Before typing it, the test walks every blog in both arrays and asserts that neither the lower-cased title nor the lower-cased description contains it. The existing test shows the filter ignores case, since a lower-cased title finds its blog. Whether the filter also looks at descriptions is probably not pinned anywhere, so I check both fields to be safe. Walking the arrays with nested for-each loops needs JsonElement, which Gson already provides, and assertFalse from JUnit's Assert. Both become imports.

For the restore step, I record the two sizes from the list call right after the adapters appear, as integers. Suppose the call returns three recommended blogs and four top blogs. Today the only counts checked are 3 and 4 at load time and then 1 and 0 after the title search. With the new test, the counts are 3 and 4 at load, 0 and 0 after the unmatched query, and 3 and 4 again after setText(""). If the adapter dropped items for good, the last pair would read 0 and 0 and the test would fail there.

I considered extending the first test instead, by clearing the search after the detail screen opens. That would tie a list assertion to the state after a click and a started activity, and a failure would be harder to place. A separate test keeps each behaviour on its own. It does repeat the activity start, the adapter wait and the list call. I accept that repetition rather than reshaping the existing test into a helper, which the task does not need.

The second weakness is in aFailedBlogListStopsLoadingAndSaysSo. It calls System.setProperty with ApiClient.SERVER_PROPERTY and "http://127.0.0.1:1/", and nothing in the class undoes it. System properties live for the whole JVM. Any later test in this class, and probably any later test class run in the same process, would then sign in against an address where nothing answers. JUnit does not promise method order, so a new test in this class could run after the failure test and break for reasons unrelated to blogs.

The fix is to record the property's value at the start of the @Before method, before AppDriver.signIn. An @After method then puts that value back. If the value was null, meaning the property was unset, it calls System.clearProperty, because setProperty does not accept null. Otherwise it sets the saved string again. Doing this in the fixture rather than inside the failure test means the restore still runs when that test's assertions fail partway through. I am not putting a try/finally in the test itself, because the fixture already covers that and fits the class's existing @Before style.

Recording the value before signIn matters. If signIn or anything it calls ever set the property, saving it afterwards would treat that value as the original. The order is saving first, then signing in. After the failure test, the @After restores whatever was there before the class touched it. For a run where the property was never set, it is cleared again.

Several comments need updating. The header says there are two tests, with the second pointing the server property at an unreachable address. It must now describe three tests and say the property is put back after each one. The comment in the failure test should mention that the dead address does not outlive the test. The javadoc on the token field stays true. I add a short javadoc for the new field in the same style.

The existing assertions stay exactly as they are. The first test still checks the load counts, the single title match, the click and the detail texts. The failure test still waits for the progress bar to hide and compares the latest toast with no_internet_msg. The new test pins three things. An unmatched, case-normalised query yields zero items in both RecyclerViews. An empty query yields the full sizes from getBlogList again. The test refuses to run its checks on a query that some title or description actually contains.

@@ -1,12 +1,15 @@
 /*
  * Tests the blog list, search and detail screens, signing in before each test so that direct REST
  * calls can carry a token. The first test compares the two lists' sizes with what getBlogList
- * returns, filters by one title and opens the single match. The second points ApiClient's server
- * property at an unreachable address to check the failure path.
+ * returns, filters by one title and opens the single match. The second searches for text no blog
+ * holds, expects both lists to empty, then clears the search and expects every blog back. The
+ * third points ApiClient's server property at an unreachable address to check the failure path;
+ * the property is put back to its earlier value after every test.
  */
 package com.evmerel.superneuron.streak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 import com.evmerel.superneuron.UI.Blog.activity.BlogActivity;
 import com.evmerel.superneuron.UI.Blog.activity.BlogDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,24 @@
      */
     String token;
 
+    /**
+     * The server property as it was before the test ran, or null if it was unset.
+     */
+    String savedServer;
+
     @Before
     public void signIn() throws Exception {
+        savedServer = System.getProperty(ApiClient.SERVER_PROPERTY);
         token = AppDriver.signIn("streak.blog@example.com");
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty(ApiClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.SERVER_PROPERTY, savedServer);
+        }
     }
 
     @Test
@@ -74,11 +94,42 @@
         assertTrue(AppDriver.visibleTexts(detail).contains(wanted.get("description").getAsString()));
     }
 
+    /** A search that matches nothing empties both lists, and clearing it brings every blog back. */
+    @Test
+    public void anUnmatchedSearchEmptiesBothListsAndClearingItRestoresThem() throws Exception {
+        Activity blog = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class));
+        RecyclerView recommended = blog.findViewById(R.id.recommended_rv);
+        RecyclerView top = blog.findViewById(R.id.top_articles_rv);
+        AppDriver.until(() -> recommended.getAdapter() != null && top.getAdapter() != null);
+        JsonArray lists = AppDriver.post("api/getBlogList", "{}", token).getAsJsonArray("data");
+        int recommendedCount = lists.get(0).getAsJsonObject().getAsJsonArray("blogs").size();
+        int topCount = lists.get(1).getAsJsonObject().getAsJsonArray("blogs").size();
+
+        // The query must really match nothing, so it is checked against every title and description.
+        String query = "zq no such blog qz";
+        for (JsonElement list : lists) {
+            for (JsonElement each : list.getAsJsonObject().getAsJsonArray("blogs")) {
+                JsonObject one = each.getAsJsonObject();
+                assertFalse(one.get("title").getAsString().toLowerCase().contains(query));
+                assertFalse(one.get("description").getAsString().toLowerCase().contains(query));
+            }
+        }
+        EditText search = blog.findViewById(R.id.search_et);
+        search.setText(query);
+        assertEquals(0, recommended.getAdapter().getItemCount());
+        assertEquals(0, top.getAdapter().getItemCount());
+
+        // Emptying the field must bring back every blog, not only those the last query kept.
+        search.setText("");
+        assertEquals(recommendedCount, recommended.getAdapter().getItemCount());
+        assertEquals(topCount, top.getAdapter().getItemCount());
+    }
+
     /** With the server out of reach the blog screen stops loading and says so. */
     @Test
     public void aFailedBlogListStopsLoadingAndSaysSo() {
         // The list call fails because nothing answers at this address, which takes the screen into
-        // its error path.
+        // its error path. restoreServer puts the earlier address back once the test ends.
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
         Activity blog = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class));
         View loading = blog.findViewById(R.id.progress_bar);
